The common network chain can only be composed onto Observable and Maybe calls. A service method that returns a Single has to be converted by hand first, and the caller then gets back a stream type that no longer promises exactly one result.

Let networkChain() be composed directly onto a Single call and give back a Single of the usual Response. The call should be tracked as an active request, run on the io scheduler, get the same token-refresh retry, and report failures as Observable calls do. Existing Observable and Maybe callers must see no difference.

NetworkTransformer implements ObservableTransformer and MaybeTransformer and nothing else, so those are the only two source types that accept it in compose. Single.compose wants a SingleTransformer, and passing the result of networkChain() there is a compile error today. The gap is in the declared interfaces and the missing apply method; everything a Single call needs from the chain already exists for the other two types.

The workaround is to call toObservable() on the Single before composing. That works, but the result is an Observable of Response, which by its type may emit nothing or many values. The caller then either lives with the weaker type or converts back by hand, and has to pick the operator for that itself. Since this choice interacts with request tracking and with error wrapping, I think it belongs inside the chain rather than at each call site.

The smallest compatible way in is to let NetworkTransformer implement SingleTransformer as well and add a third apply overload. The parameter types Observable, Maybe and Single are distinct, so the overloads do not clash, and networkChain() keeps its name, signature and return type. Existing code composes networkChain() straight onto its calls, and compose on an Observable still asks only for an ObservableTransformer, so those calls resolve as they do now. A separate factory method for Single would also work, but callers would have to remember a second name for the same behaviour.

There are two existing shapes to model the new path on. The Observable path composes activeNetworkRequestManager.bindLifecycleTo() first, while the Maybe path goes through toObservable() and firstElement() and is not tracked. A Single is the natural type for an ordinary request with one answer, so I follow the Observable path: convert, bind the lifecycle, subscribe on io, map to a success Response, then retryWhen(refresh()). Keeping that order means a retry resubscribes the same steps for both types.

Coming back from Observable to Single is where care is needed. firstOrError() disposes its upstream as soon as the first value arrives, and a Single converted to an Observable then skips its completion signal. Whether bindLifecycleTo cleans up on disposal as well as on completion would have to be checked in the active request manager. I avoid depending on that by using singleOrError(), which holds the value until the source completes, so the tracked request ends the ordinary way.

Waiting for completion costs nothing here. A Single turned into an Observable emits its value and completes right after it, and a failed attempt emits no value before its error. So even after a retry singleOrError() sees exactly one item, and its complaint about a second item cannot be triggered by a Single source. On the Observable path the same operator would be wrong, because a multi-value stream is legitimate there, and that path keeps passing every value through.

The position of singleOrError() matters too. Simply delegating to the Observable overload and converting its result would put the conversion after onErrorReturn, so a stream that ended without a value would surface as a raw NoSuchElementException in onError. Placing it before onErrorReturn turns even that case into an error Response. I do not expect it in practice, but a caller of this chain handles Response values and should not need a second error route.

That means the new path needs its own onErrorReturn, and the body of that handler already stands three times: in simpleNetworkChain and in both apply methods. Each one builds an LDError from the throwable, hands it to networkErrorManager and returns Response.error. A fourth copy would invite drift between source types that are supposed to fail alike, so I pull the three statements into one private helper, toErrorResponse, and let all four places call it.

The helper takes the NetworkErrorManager as a parameter instead of reading a field. NetworkTransformer has its own networkErrorManager field that shadows the enclosing one, so a helper reading the outer field could report to a different object if a transformer were ever built with another manager. Passing the name that is in scope at each call keeps every path on the manager it uses now. With the parameter supplied, the helper needs no instance state and can be static.

Take a call that yields the string "ok". As an Observable it gives one success Response holding "ok" before and after the change. As a Single it cannot be composed at all today; with the new overload it gives a Single whose value is a success Response holding "ok". Now take a Single that fails with an IOException. The new path builds one LDError, calls handleError once and succeeds with an error Response, which is exactly what the Observable path does with that failure.

I leave simpleNetworkChain and marketplaceChain with their current source types. Each returns a plain transformer interface for Observable, so supporting Single there would mean new types or new methods, and the need addressed here is the common chain. Only the error handler of simpleNetworkChain moves into the helper, with the same three steps in the same order. The comments do need to follow: the class description names just Observable and Maybe, and the networkChain() description should say which sources it takes and which of them are tracked.

Tests should pin the Single contract: a successful source gives one success Response, a failing one gives an error Response through onSuccess with handleError called once, and the active request is released in both cases. A source that fails with a 401 first and succeeds after the refresh should yield a single success Response and no reported error. One Observable case with two values is worth having as well, to show that the single-value rule has not leaked into that path, along with an empty Maybe that still completes without a Response.

@@ -2,7 +2,8 @@
  * Builds the RxJava operator chains that network calls are composed with. The chains retry a call
  * once after refreshing the auth tokens when it fails with HTTP 401. Except in marketplaceChain,
  * they also run the call on the io scheduler and turn the result or final error into a Response,
- * reporting errors to NetworkErrorManager. refresh() supplies the retryWhen handler.
+ * reporting errors to NetworkErrorManager. networkChain() can be composed onto Observable, Maybe and
+ * Single calls, the other chains onto Observable calls. refresh() supplies the retryWhen handler.
  * getRefreshObs() keeps one refresh stream in static fields that every instance shares. The
  * constructor has the app component inject the fields, so they are set before any chain is built.
  */
@@ -25,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -77,11 +81,7 @@
         return observable -> observable.subscribeOn(Schedulers.io())
                                        .map(Response::<T>success)
                                        .retryWhen(refresh())
-                                       .onErrorReturn(throwable -> {
-                                           LDError error = LDError.from(throwable);
-                                           networkErrorManager.handleError(error);
-                                           return Response.<T>error(error);
-                                       });
+                                       .onErrorReturn(throwable -> toErrorResponse(throwable, networkErrorManager));
     }
 
     /**
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Wrapping the common network chain.
+     * Wrapping the common network chain. The transformer can be composed onto Observable, Maybe and
+     * Single sources. Observable and Single calls are tracked as active requests, Maybe calls are
+     * not.
      *
      * @return Networks transformation chain
      */
@@ -243,9 +245,24 @@
     }
 
     /**
-     * Applies the network chain to Observable and Maybe sources.
-     */
-    public class NetworkTransformer<T> implements ObservableTransformer<T, Response<T>>, MaybeTransformer<T, Response<T>> {
+     * Reports the final error of a request and wraps it in an error Response. Every chain that
+     * returns a Response ends with this step.
+     *
+     * @param throwable           error that was not retried
+     * @param networkErrorManager manager the error is reported to
+     * @return Error response
+     */
+    private static <T> Response<T> toErrorResponse(Throwable throwable, NetworkErrorManager networkErrorManager) {
+        LDError error = LDError.from(throwable);
+        networkErrorManager.handleError(error);
+        return Response.<T>error(error);
+    }
+
+    /**
+     * Applies the network chain to Observable, Maybe and Single sources.
+     */
+    public class NetworkTransformer<T> implements ObservableTransformer<T, Response<T>>, MaybeTransformer<T, Response<T>>,
+            SingleTransformer<T, Response<T>> {
 
         /**
          * These fields shadow the enclosing instance's fields of the same names inside this class.
@@ -284,11 +301,7 @@
                            .retryWhen(refresh())
                            .firstElement()
                            .map(Response::<T>success)
-                           .onErrorReturn(throwable -> {
-                               LDError error = LDError.from(throwable);
-                               networkErrorManager.handleError(error);
-                               return Response.<T>error(error);
-                           });
+                           .onErrorReturn(throwable -> toErrorResponse(throwable, networkErrorManager));
         }
 
         @Override
@@ -299,11 +312,26 @@
                            .subscribeOn(Schedulers.io())
                            .map(Response::<T>success)
                            .retryWhen(refresh())
-                           .onErrorReturn(throwable -> {
-                               LDError error = LDError.from(throwable);
-                               networkErrorManager.handleError(error);
-                               return Response.<T>error(error);
-                           });
+                           .onErrorReturn(throwable -> toErrorResponse(throwable, networkErrorManager));
+        }
+
+        /**
+         * Tracks the call as an active request, like the Observable path. A call that fails for
+         * good succeeds with an error Response instead of ending in onError.
+         */
+        @Override
+        public SingleSource<Response<T>> apply(Single<T> upstream) {
+            // bindLifecycleTo works on an Observable, so the source is converted first.
+            // singleOrError waits for the source to complete, where firstOrError would dispose it
+            // on its value, so the tracked request ends normally. It sits before onErrorReturn, so
+            // a stream that ends without a value becomes an error Response as well.
+            return upstream.toObservable()
+                           .compose(activeNetworkRequestManager.<T>bindLifecycleTo())
+                           .subscribeOn(Schedulers.io())
+                           .map(Response::<T>success)
+                           .retryWhen(refresh())
+                           .singleOrError()
+                           .onErrorReturn(throwable -> toErrorResponse(throwable, networkErrorManager));
         }
     }
 
